The web game loading screen always fills both of its ad slots: when a load brings two or more native ads, the second one goes into the patch slot, and the host cannot stop that. Some game screens should show only the top ad while loading, with nothing in the patch area. Hosts need a way to turn the patch slot off on the loading view and back on. While it is off, only the top ad should appear. Turning it off should also clear away an ad already showing there. Today's two-slot behaviour should stay the default.

Right now `onNativeAdLoad` decides how to use the patch slot from one thing only: how many ads the list holds. For a null or empty list it hides `topAdContainer` and returns. For any non-empty list it fills the top slot from `ads.get(startIndex)`. Then the check `if (ads.size() > 1)` decides whether the patch slot is made visible and filled from `ads.get(startIndex + 1)`. The host has no say in this. If the ad request returns two ads, the second is loaded into `patchAdImage`, its video goes into `patchAdVideoContainer`, and it is registered for interaction on `patchAdContainer`. A loading screen that wants a single ad can only get that by making sure the request never returns more than one. That is a burden on every caller, and it breaks as soon as the ad source hands back extra items.

So the wanted feature is a switch for the patch slot, and I need to decide where it lives. The code suggests two candidates. The first is the listener, through a constructor argument, because the listener is what makes the decision. The second is the view, because the view owns the slot. I'm putting it on the view. The listener holds the view only through `viewRef` and reads everything else from it at callback time, so a flag on the view fits that pattern without a second constructor. The activity also already keeps the view in its `gameLoadingView` field, bound through ButterKnife, so the host has an obvious object to configure. A flag on the view also covers a case the constructor route cannot: the host can change its mind after the request has gone out, and the next callback honours the current setting.

The state is one boolean, `patchAdEnabled`, defaulting to `true`. Every existing caller then sees exactly today's behaviour without touching anything. A public `setPatchAdEnabled(boolean)` sets it, and `isPatchAdEnabled()` reads it. The listener calls the getter rather than reaching into a field, which keeps the field private. I'm not adding an XML attribute for this, although the constructor does receive an `AttributeSet`. That would need a styleable declaration in resources, and the setter covers the need on its own.

In the listener, the condition becomes `ads.size() > 1 && view.isPatchAdEnabled()`. When the slot is off, a two-ad list takes the existing `else` branch, which sets `patchAdContainer` to `GONE`. That is already the right result, so no new branch is needed and the single-ad and disabled cases share one path. Inside the enabled branch nothing changes. The image fallback from `getImageUrl()` to `getIconUrl()`, the detaching of the video from any earlier parent, the reset of the logo to `INVISIBLE` and the registration all stay as they are.

Turning the slot off while it is already showing an ad needs care. If the setter only flipped the flag, an ad shown by an earlier load would stay visible until the next load came in. Its video would also stay attached to `patchAdVideoContainer` and could keep playing. So when called with `false`, the setter hides `patchAdContainer` and calls `removeAllViews()` on `patchAdVideoContainer`. It also clears `patchAdImage`, and it sets `patchAdImageLogo` back to `INVISIBLE` with its bitmap dropped. That is the same reset the listener performs for a new ad, applied all at once. Turning the slot back on does nothing visible by itself, because the view has no ad object left to show. The slot fills again on the next load that brings at least two ads, and the setter's comment says so.

Here is an example with three ads, A, B and C, and the default setting. Under both the present and the new lines, A's description, image and logo go into the top slot. B's image, video and logo go into the patch slot, which becomes `VISIBLE`, and C is not shown. Now take the same three ads after `setPatchAdEnabled(false)`. Today there is no such call, and B would appear. With the change, A fills the top slot as before, `patchAdContainer` is `GONE`, and B and C are not shown. B is never loaded and `registerViewForInteraction` is never called for it. The host also gets no impression or click tracking for an ad the user never sees, which is the honest outcome.

A second example is a single ad with the slot off. Both versions end the same way: the top slot is filled and the patch slot is `GONE`. The flag changes nothing when there is only one ad, which is what I want.

The empty-list path stays as it is. It hides the top slot and leaves the patch slot untouched. With the slot off, the patch slot is already hidden by the setter, so leaving it alone is consistent. With the slot on, the documented current behaviour is kept. Changing how empty lists treat the patch slot would be a separate decision and is not part of this feature. `onError` also keeps doing nothing.

Threading follows the existing rule. The listener's doc already says its callbacks touch views and must arrive on the main thread. The setter touches the same views, so it must be called on the main thread as well. The flag itself is read and written only on that thread, so a plain field is enough and nothing needs to be volatile.

One detail to watch: the setter uses the bound fields, so it needs the ButterKnife bindings to be in place. `BaseFrameLayout` probably inflates `getInflateId()` and binds in its constructor, since this class only overrides the layout id and never binds anything itself. A host calling the setter after construction, as the activity would with its bound `gameLoadingView`, therefore finds the fields set. That is worth confirming once in the base class, but nothing here suggests binding is deferred.

There is also a possible late image load. `ImageLoader.load` may finish asynchronously. If a patch image from an earlier enabled load arrives after the slot was turned off, it lands in `patchAdImage` inside a container that is `GONE`, so nothing shows. The next enabled two-ad load overwrites it anyway. I don't think it justifies tracking pending loads.

Several comments become false or incomplete and need updating. The class header says the second ad goes to the patch slot and now needs the "unless turned off" condition. The doc on `onNativeAdLoad` says two or more ads fill both slots, which now holds only while the slot is on. The three-ad example comment before the size check should mention the disabled case, and the comment on the `else` branch should say it also covers a turned-off slot. The `startIndex` comment, "the patch slot uses the next one", is still true whenever the patch slot is used, so it stays.

A test should pin down four things. First, a fresh view reports the slot as enabled, and a two-ad load fills both slots as before. Second, after disabling, a two-ad load leaves `patchAdContainer` `GONE` and `patchAdVideoContainer` empty, and never calls `registerViewForInteraction` on the second ad. Third, disabling while a patch ad is showing hides the container at once and empties its video container. Fourth, re-enabling leaves the slot hidden until the next two-ad load, which then fills it normally.

@@ -3,7 +3,8 @@
  * and ad logo, and a patch slot with image, video and logo but no text. getInflateId names the
  * layout, and the public fields are filled by view id. The nested listener fills them when ads
  * arrive, holding the view only weakly so a callback after the view is gone does nothing. The
- * first ad goes to the top slot, the second to the patch slot, and any others are ignored.
+ * first ad goes to the top slot, the second to the patch slot unless the host has turned that
+ * slot off, and any others are ignored.
  */
 package com.teldedex.minifun.view;
 
@@ -71,6 +72,32 @@
     public ViewGroup patchAdVideoContainer;
 
     /**
+     * Whether the second ad of a load goes to the patch slot. On by default, which keeps the
+     * two-slot behaviour; when off only the top slot is ever filled.
+     */
+    private boolean patchAdEnabled = true;
+
+    /**
+     * Turns the patch slot on or off. Must be called on the main thread, like the listener
+     * callbacks. Turning it off hides the slot at once and drops the image, video and logo of
+     * any ad it showed, so nothing of that ad keeps playing behind the top slot. Turning it on
+     * shows nothing by itself; the slot fills on the next load that brings at least two ads.
+     */
+    public void setPatchAdEnabled(boolean enabled) {
+        patchAdEnabled = enabled;
+        if (enabled) return;
+        patchAdContainer.setVisibility(View.GONE);
+        patchAdVideoContainer.removeAllViews();
+        patchAdImage.setImageDrawable(null);
+        patchAdImageLogo.setVisibility(View.INVISIBLE);
+        patchAdImageLogo.setImageBitmap(null);
+    }
+
+    public boolean isPatchAdEnabled() {
+        return patchAdEnabled;
+    }
+
+    /**
      * Changes views in its callbacks, so they must arrive on the main thread.
      */
     public static class WebGameLoadingAdListener implements NativeAdListener {
@@ -93,7 +120,8 @@
 
         /**
          * A null or empty list hides the top slot but leaves the patch slot as it was; one ad
-         * fills the top slot and hides the patch slot; two or more fill both.
+         * fills the top slot and hides the patch slot; two or more fill both, unless the patch
+         * slot is turned off on the view, in which case they are handled like a single ad.
          */
         public void onNativeAdLoad(List<NativeAd> ads) {
             WebGameLoadingView view = viewRef.get();
@@ -135,8 +163,9 @@
             ad.registerViewForInteraction(view.topAdContainer, view.topAdContainer);
 
             // For example, three ads put ads[0] in the top slot and ads[1] in the patch slot;
-            // ads[2] is not shown.
-            if (ads.size() > 1) {
+            // ads[2] is not shown. With the patch slot turned off only ads[0] is shown, and
+            // ads[1] is neither loaded nor registered for interaction.
+            if (ads.size() > 1 && view.isPatchAdEnabled()) {
                 view.patchAdContainer.setVisibility(View.VISIBLE);
 
                 NativeAd ad1 = ads.get(startIndex + 1);
@@ -161,8 +190,8 @@
                 }
                 ad1.registerViewForInteraction(view.patchAdContainer, view.patchAdContainer);
             } else {
-                // With a single ad the patch slot is hidden so nothing from a previous load stays
-                // visible.
+                // With a single ad, or with the patch slot turned off, the patch slot is hidden so
+                // nothing from a previous load stays visible.
                 view.patchAdContainer.setVisibility(View.GONE);
             }
         }
